Rows built from this item view can react to a tap, but not to a long press. Because the inflated row takes every touch itself, a long-press listener registered on the item through the usual view method never fires. Nothing signals that it was dropped. A screen that wants, for example, a secondary action on holding a row has no working way to get it. The item should deliver long presses to a listener set on it, the same way it already delivers taps. Rows that set no such listener must keep behaving exactly as they do now.

Today the class overrides setOnClickListener so that it only stores the listener in a field. In init it looks up the inflated root, rel_root, as a local variable and registers an anonymous click handler on it. That handler reads the field at tap time and forwards the root view as v. Calling setOnClickListener on the row therefore never marks the outer layout clickable. The inner RelativeLayout is the clickable one, and it consumes the touch stream.

Long presses get no such treatment. setOnLongClickListener is inherited unchanged from View, so calling it on the row registers the listener on the outer layout. The rel_root child became clickable when init gave it a click handler, and it is probably laid out to fill the whole row. A touch therefore goes down to the child and is consumed there. The outer layout's onTouchEvent never runs, so its long-press timer never starts.

Take a screen that calls itemRfCard.setOnLongClickListener(l) and then holds the row for a second. Under the present lines rel_root sees the press but is not long-clickable, so nothing happens until the finger lifts. Then the stored click listener runs as if it were a short tap, and l is never called. Under the new lines, rel_root becomes long-clickable as soon as l is set. After the long-press timeout it calls l.onLongClick with rel_root as v. If l returns true, the release does not also fire the click listener.

The fix mirrors the click path on purpose. I override setOnLongClickListener to store the listener in a new field, and I add a matching getter next to getOnClickListener. In init I register one forwarding OnLongClickListener on rel_root that reads the field when the press happens. A listener set after construction, or replaced later, then takes effect, just as the existing comment promises for clicks.

There is a simpler-looking option: register the caller's listener straight on rel_root inside the setter. That would need the root at setter time and would split the two listener types into two different styles. Another option is to let the outer layout intercept touches. That would fight with the click forwarding already built around rel_root, and it would change which view callers receive as v. I keep rel_root as the view handed to both listeners, for consistency.

Forwarding long presses needs the root outside init, so the local RelativeLayout rootRl becomes a private field. init assigns it where it used to declare the local, and the click registration reads it unchanged. Nothing outside the class sees that field. The one place that used the local keeps working under the same name.

The one behavioural risk is rows that never set a long-press listener. Setting any OnLongClickListener on a view makes it long-clickable as a side effect. With a handler that returns false, a long press would still be attempted, and the platform may give press feedback even though nothing handles it. To keep current rows exactly as they are, init switches long-clickable off straight after registering the forwarder, based on whether a listener is already stored. At construction none is stored, so it is off. The setter then turns it on when a non-null listener arrives and back off when it is set to null. The forwarder also returns false when the field is null. In that case a long press, if it ever reached the handler, would fall through to the normal click on release.

The setter touches rootRl, so it needs a null check. A listener could in principle be set from inside the super constructor before init has assigned the field. In that case the setter only stores the listener, and init later reads the field when it sets long-clickable. Either order leaves rel_root long-clickable exactly when a listener exists.

Some comments become inaccurate or incomplete. The class header says taps on the root go to a listener in a field; it should now mention long presses too. The comment above the click registration talks only about taps. I extend it to state that both handlers forward the root as v and ignore input while their listener is unset. The new setter gets its own javadoc explaining why it does not register on this view, in the same style as setOnClickListener's.

Existing callers are unaffected. They use setTitleText, setHintText and setOnClickListener, plus the view binding that looks the row up by id as MyItemTextLayout. None of those signatures or results change. The text setters still depend on init having run first, as before. The click handler, its null check and the view it forwards all stay as they are.

A test should pin down several things. With no long-press listener, rel_root reports isLongClickable false, so plain rows behave as today. After setOnLongClickListener(l), a performLongClick on rel_root calls l with rel_root as the argument and returns whatever l returns. Setting the listener back to null turns long-clickable off again, and a performLongClick on the root then returns false without throwing. A listener set before the click listener and one set after it should both work, since both handlers read their fields lazily.

@@ -1,8 +1,8 @@
 /*
  * A reusable row view that inflates a title-and-hint line into itself, fills both texts from XML
- * attributes and routes taps on the inflated root to a listener kept in a field. Every constructor
- * ends in init, which has to run before the text setters because they write straight into the
- * inflated TextViews.
+ * attributes and routes taps and long presses on the inflated root to listeners kept in fields.
+ * Every constructor ends in init, which has to run before the text setters because they write
+ * straight into the inflated TextViews.
  */
 package com.dornelio.tool.dolphin.view;
 
@@ -21,6 +21,7 @@
     private TextView hintTv,titleTv;
     private View mView;
     private String titleText,hintText;
+    private RelativeLayout rootRl;
 
 
     public OnClickListener getOnClickListener() {
@@ -37,6 +38,26 @@
     }
 
     private OnClickListener onClickListener;
+
+    public OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    /**
+     * Stores the long-press listener instead of registering it on this view, like the click
+     * listener. The inflated root takes every touch, so a listener on this view itself would never
+     * fire; the handler set up in init forwards long presses instead. The root is long-clickable
+     * only while a listener is set, so rows without one keep their plain tap behaviour.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        if (rootRl != null) {
+            rootRl.setLongClickable(onLongClickListener != null);
+        }
+    }
+
+    private OnLongClickListener onLongClickListener;
 
     public String getTitleText() {
         return titleText;
@@ -88,7 +109,7 @@
         // returned view is this layout itself, so the lookups below search it.
         mView = inflater.inflate(R.layout.layout_item_line,
                 this, true);
-        RelativeLayout rootRl=mView.findViewById(R.id.rel_root);
+        rootRl=mView.findViewById(R.id.rel_root);
         titleTv= mView.findViewById(R.id.tv_title);
         hintTv= mView.findViewById(R.id.tv_hint);
 
@@ -97,7 +118,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemText);
         setTitleText(a.getString( R.styleable.ItemText_titleText1));
         setHintText(a.getString( R.styleable.ItemText_hintText));
-        // Forwards the root view as v, not this layout, and ignores taps while no listener is set.
+        // Both handlers forward the root view as v, not this layout, and ignore taps or long
+        // presses while the matching listener is not set.
         rootRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,5 +128,14 @@
                 }
             }
         });
+        rootRl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickListener != null && onLongClickListener.onLongClick(v);
+            }
+        });
+        // Registering the handler makes the root long-clickable; keep that off until a listener
+        // is set, so a long press on a plain row still ends in a normal tap.
+        rootRl.setLongClickable(onLongClickListener != null);
     }
 }
